A DWizard refuses every outside request to select a page, even one the user has already been through. Someone on the fourth page who wants to fix the second has to step back one page at a time, with each page in between shown on the way. Let an application opt in to returning directly to a page already passed on the current path, and let it ask beforehand whether a given page can be chosen. Pages not yet reached must stay refused. With the option off, which is the default, everything behaves as today.

The public one-argument selectPage does only one thing at present: it throws IllegalStateException with the text "DWizards aren't freely navigable". That is sound for pages ahead of the user, because the sequence decides what comes next and a jump would bypass it. It is harsher than it needs to be for pages behind the user. Those have already been reached in the proper order, and the wizard is already willing to go back to them one step at a time.

The class also has no memory of where the user has been. restart sets _currentIndex to 0 and selects the sequence's current page, the forward path increments the counter and calls goForward on the sequence, and the backward path decrements it and calls goBackwards. The counter says how many steps were taken but not which pages they led to, so selectPage has nothing it could use to tell a page already passed from one never reached.

I therefore want a list of the pages on the current path, kept in step with the counter and the cursor. restart clears it and adds the first page if there is one, a forward step appends the page it moves to, and a backward step drops the last entry. The last entry is then normally the page on display, and everything before it is a legitimate place to return to.

The obvious alternative is to walk the sequence backwards until the requested page turns up. That needs no extra state, but the cursor has to move before I know whether the request is valid. A refused request would then have to be undone by going forward again, and I would be relying on a sequence choosing the same pages on the way back up. With the list, the refusal is decided before anything moves, so a rejected call leaves the cursor, counter and display alone.

Another alternative is for selectPage to call doPrevious repeatedly. That would select each page in between, which is exactly the flicker I want to avoid, and pages may well react to being selected. I prefer to move the bookkeeping as many steps as needed and select once at the end. To keep the two backward paths from drifting apart, the list, counter and cursor move together in one private helper, _stepBack, which doPrevious uses as well.

Take a path of pages A, B, C and D with the user on D, so _currentIndex is 3. Today selectPage( B ) throws, and the only way there is two backward steps, which select C and then B. With returning allowed, the list holds A, B, C, D and B is found at position 1. Two calls to _stepBack leave A and B in the list, _currentIndex at 1 and the sequence's cursor two pages back, and then B is selected once. With returning not allowed, the same call throws the same exception with the same text.

After that return, C and D are no longer in the list, so selectPage( C ) is refused. This is deliberate. The user may change something on B that leads the sequence elsewhere, and going forward should again pass through the normal step and whatever checks belong to it. Returning itself asks for no validation, in line with the single backward step, which moves the cursor and selects the page without asking for any.

A page can in principle occur twice on a path. If the path is A, B, A and the user is on the second A, I look up the last occurrence, so asking for A finds the current position and does nothing. Asking for B goes back one step. The nearest visit is the least surprising choice and discards the least of the path. Selecting the page already on display being a harmless no-op also suits a clickable list of steps, where the current entry is easily clicked.

The number of steps comes from the size of the list and not from _currentIndex. The two normally agree, but restart can find no page at all, in which case the counter is 0 while the list is empty. Measuring against the list keeps the distance right even if such a sequence produces pages later. For a similar reason _stepBack removes an entry only when there is one, since doPrevious is protected and a subclass might call it where the list is already empty; today that path has no list to trip over, and it should not start failing because of one.

The option is a plain boolean, off unless set, with a getter beside it. The list is maintained regardless of the option, so switching it on midway makes the pages already passed available at once. canReturnToPage combines the option with the lookup and answers false for null. selectPage uses the same test, so an application that enables or greys out entries by asking first gets an answer that matches what the call will do, and it need not catch an exception to find out.

One assumption remains: that a sequence going backwards retraces the pages it went through on the way forward. The jump selects the requested page after stepping the cursor, so a sequence that went back by a different route would leave the two apart. Sequences probably do retrace, as a Back button would be confusing otherwise, but the existing implementations should be checked. Replacing the sequence probably goes through restart as well, which would discard the old path; that too is worth confirming.

A test should pin down that the default still throws for a visited page, and that with the option on, a return from D to B gives a current index of 1, makes C the next page and selects B without selecting C. It should also cover a page not yet reached and C after the return, both refused with position unchanged, plus null and a request for the current page. Finally, a restart should leave only the first page available, and a single step back followed by one forward should leave the path intact.

@@ -4,8 +4,14 @@
  * it is not already a child, and selects it. Moving forward or back follows the same order: look
  * at the target page first, add it, then move the counter and the sequence cursor, and only then
  * select the page.
+ * The pages on the way from the first page to the current one are remembered. If returning is
+ * allowed, selectPage accepts those pages and rewinds to the one asked for; every other page is
+ * still refused.
  */
 package oracle.ewt.wizard.dWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.wizard.Wizard;
 import oracle.ewt.wizard.WizardPage;
@@ -36,11 +42,14 @@
     // array.
     _currentIndex = 0;
 
+    _visitedPages.clear();
+
     WizardPage page = _sequence.getCurrentPage();
 
     if ( page != null )
     {
       _checkAdded( page );
+      _visitedPages.add( page );
 
       selectPage( page, false );
     };
@@ -53,9 +62,35 @@
 
   public void selectPage( WizardPage page )
   {
-    // Outside callers can't jump to a page; internal navigation goes through the two-argument
-    // selectPage overload instead.
-    throw new IllegalStateException( "DWizards aren't freely navigable" );
+    // Outside callers can't jump to a page, except back to one already passed when returning is
+    // allowed; internal navigation goes through the two-argument selectPage overload instead.
+    if ( !canReturnToPage( page ) )
+      throw new IllegalStateException( "DWizards aren't freely navigable" );
+
+    _returnTo( page );
+  }
+
+  /**
+   * Sets whether selectPage may go back to a page already passed on the current path. This is
+   * off by default, and selectPage then refuses every page.
+   */
+  public void setReturnAllowed( boolean returnAllowed )
+  {
+    _returnAllowed = returnAllowed;
+  }
+
+  public boolean isReturnAllowed()
+  {
+    return _returnAllowed;
+  }
+
+  /**
+   * Tells whether selectPage would accept the page now: returning is allowed, and the page is on
+   * the path from the first page to the current one.
+   */
+  public boolean canReturnToPage( WizardPage page )
+  {
+    return _returnAllowed && page != null && _visitedPages.contains( page );
   }
 
   public int getCurrentPageIndex()
@@ -120,6 +155,7 @@
       // The counter and the cursor move together, so _currentIndex keeps matching the number of
       // steps taken.
       _sequence.goForward();
+      _visitedPages.add( nextPage );
 
       // select next
       //
@@ -133,10 +169,9 @@
     WizardPage previousPage = _sequence.getPreviousPage();
     _checkAdded( previousPage );
 
-    // decrement current to previous
-    //
-    _currentIndex--;
-    _sequence.goBackwards();
+    // move current to previous
+    //
+    _stepBack();
 
     // select previous
     //
@@ -160,6 +195,41 @@
 
   private WizardSequence _sequence;
   private int _currentIndex;
+  // The pages from the first one to the current one, in the order they were reached.
+  private final List<WizardPage> _visitedPages = new ArrayList<WizardPage>();
+  private boolean _returnAllowed;
+
+
+// ---    Returning    -----------------------------------------------------------------------------
+
+  private void _returnTo( WizardPage page )
+  {
+    // A page can occur more than once on the path; the nearest visit is the one meant.
+    int target = _visitedPages.lastIndexOf( page );
+
+    // already the current page
+    //
+    if ( target == _visitedPages.size() - 1 )
+      return;
+
+    _checkAdded( page );
+
+    // Only the target is selected, so the pages in between are never shown.
+    while ( _visitedPages.size() - 1 > target )
+      _stepBack();
+
+    selectPage( page, false );
+  }
+
+  private void _stepBack()
+  {
+    // The path, the counter and the cursor always move back together.
+    if ( !_visitedPages.isEmpty() )
+      _visitedPages.remove( _visitedPages.size() - 1 );
+
+    _currentIndex--;
+    _sequence.goBackwards();
+  }
 
 
 }
